The helpers that open the system location settings and the app details settings give the caller no sign of whether a screen came up. If the device has no activity for the action, or the context, activity or package name is missing, the call just ends quietly. A caller that has told the user to switch location on is then stuck, with no cue to show manual instructions instead. Every one of these helpers, including the for-result ones, should tell its caller whether the settings screen was launched. Existing calls that ignore the answer should behave as they do now.

The six jump helpers all return void, and each has more than one way of doing nothing. jumpToSystemGpsSetting leaves early when context is null, and when startActivity throws ActivityNotFoundException it prints the stack trace and falls off the end. Its own comment admits that the call silently does nothing. From the outside, those two outcomes look exactly like a successful launch, so a caller cannot react to them.

The gap matters most for the three for-result helpers. A caller of jumpToSystemGpsSettingForResult or jumpToAppGpsSettingForResult passes a request code and probably waits for onActivityResult before carrying on. If the launch fails with ActivityNotFoundException, nothing was started, so no settings screen exists that could report back under that code. The caller would wait for an answer that is not coming, and today nothing tells it so.

The smallest useful answer is a boolean: true when the start call returned normally, false in every case where the helper gave up. The information already exists at exactly the right point, because the line after startActivity is reached only if no exception was thrown. I put return true there, inside the try, and a single return false at the end of the method, which the catch block falls through to. The guard clauses return false directly. In the two custom-app helpers the final false also covers a null context or activity and an empty package name, since those skip the whole if body.

I considered asking the package manager beforehand whether anything handles the intent. That adds a second source of truth which can disagree with the real launch, and newer Android versions restrict what such queries reveal, so a working screen could be reported as missing. Letting ActivityNotFoundException escape is another possibility, but callers that rely on the quiet failure would start crashing. A parallel set of methods with boolean results would double six entry points for no gain. Changing the return type of the existing ones keeps one way to do each thing.

The return type change is compatible at source level: a statement that calls one of these and ignores the result still compiles and launches the same intent. The return type is part of a method's signature in bytecode, though, so any module compiled separately against the void versions has to be rebuilt. I expect the app is normally built as a whole, but that should be checked if prebuilt modules call these helpers.

Two concrete inputs show the difference. With a valid context and the package name "com.example.app", jumpToCustomAppGpsSetting builds an application details intent with the data package:com.example.app and starts it; now it returns nothing, and afterwards it returns true. With the same context and the package name "", the if condition is false, no intent is built, and the present code ends without a trace. Afterwards the same call still starts nothing, but it returns false. A null context gives false in the same way.

jumpToAppGpsSetting and jumpToAppGpsSettingForResult do not launch anything themselves. They read the package name and hand over to the custom-app versions, so they should return whatever the delegate returns. Returning true after the delegate call would be wrong, because the delegate may have swallowed an ActivityNotFoundException or rejected the package name. With delegation the answer stays decided in one place for each pair.

The meaning of true needs to be stated carefully. It says that the launch was issued, not that the user looked at the screen, and certainly not that location was switched on there. A caller that wants to know the latter still has to look at the location state again afterwards. I put that limit in the description of the return value on the system settings helpers, where the misreading is most tempting. The inline comments that describe the failure paths also need rewording, since "silently does nothing" stops being true.

I leave the set of caught exceptions alone. Only ActivityNotFoundException turns into false; anything else thrown by the start call, such as the runtime exception Android can raise when an activity is started from a non-activity context without the new-task flag, still reaches the caller as it does today. Catching more would hide programming mistakes behind a false that reads like a missing settings screen. The stack trace printing stays too, because it remains useful for diagnosis even when a caller ignores the result.

A test should pin down each helper with a mocked context or activity. A start call that returns normally must give true and must receive the same intent action as before, with the request code passed through unchanged in the for-result versions. A start call that throws ActivityNotFoundException must give false and must not propagate. Null contexts and activities, and null or empty package names, must give false without any start call. For the two app-level helpers, one case where the launch throws is worth having, since it proves that the delegate's false is really passed on.

@@ -264,99 +264,117 @@
     /**
      * 跳转到系统设置的GPS项
      * @param context
-     */
-    public static void jumpToSystemGpsSetting(Context context){
+     * @return true 表示已发起跳转（不代表用户已打开定位开关），
+     *         false 表示 context 为空或系统没有对应的设置页面
+     */
+    public static boolean jumpToSystemGpsSetting(Context context){
         if(context == null) {
-            return;
+            return false;
         }
         // ACTION_LOCATION_SOURCE_SETTINGS opens the device-wide location settings, not settings
         // for this app.
         Intent intent = new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         try {
             // A device with no activity for this action throws ActivityNotFoundException, which is
-            // logged and ignored, so the call silently does nothing.
+            // logged and reported to the caller as false.
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             ExceptionUtils.printStackTrace(e);
         }
+        return false;
     }
 
     /**
      * 跳转到系统设置的GPS项 for result
      * @param activity
-     */
-    public static void jumpToSystemGpsSettingForResult(Activity activity, int result){
+     * @return true 表示已发起跳转（不代表用户已打开定位开关），
+     *         false 表示 activity 为空或系统没有对应的设置页面，此时不会有设置页面返回结果
+     */
+    public static boolean jumpToSystemGpsSettingForResult(Activity activity, int result){
         if(activity == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         try {
             // The request code is passed through unchanged, so onActivityResult of this activity
             // receives it.
             activity.startActivityForResult(intent, result);
+            return true;
         } catch (ActivityNotFoundException e) {
             ExceptionUtils.printStackTrace(e);
         }
+        return false;
     }
 
     /**
      * 跳转至当前应用设置的GPS项
      * @param context
-     */
-    public static void jumpToAppGpsSetting(Context context){
+     * @return 是否已发起跳转，context 为空时返回 false
+     */
+    public static boolean jumpToAppGpsSetting(Context context){
         if(context == null){
-            return;
+            return false;
         }
         String packageName = context.getPackageName();
-        // Delegates so the package name check and intent building live in one place.
-        jumpToCustomAppGpsSetting(context, packageName);
+        // Delegates so the package name check, intent building and launch result live in one place.
+        return jumpToCustomAppGpsSetting(context, packageName);
     }
 
     /**
      * 跳转至指定应用设置的GPS项
      * @param context
-     */
-    public static void jumpToCustomAppGpsSetting(Context context, String packageName){
+     * @return true 表示已发起跳转，
+     *         false 表示参数为空或系统没有对应的设置页面
+     */
+    public static boolean jumpToCustomAppGpsSetting(Context context, String packageName){
         if(context != null && !TextUtils.isEmpty(packageName)){
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // The app details screen needs a "package:" URI naming the target package; a null or
-            // empty name skips the jump entirely.
+            // empty name skips the jump entirely and returns false.
             intent.setData(Uri.parse("package:" + packageName));
             try {
                 context.startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException e) {
                 ExceptionUtils.printStackTrace(e);
             }
         }
+        return false;
     }
 
     /**
      * 跳转至当前应用设置的GPS项 for result
      * @param activity
-     */
-    public static void jumpToAppGpsSettingForResult(Activity activity, int result){
+     * @return 是否已发起跳转，activity 为空时返回 false
+     */
+    public static boolean jumpToAppGpsSettingForResult(Activity activity, int result){
         if(activity == null){
-            return;
+            return false;
         }
         String packageName = activity.getPackageName();
-        jumpToCustomAppGpsSettingForResult(activity, packageName, result);
+        return jumpToCustomAppGpsSettingForResult(activity, packageName, result);
     }
 
     /**
      * 跳转至指定应用设置的GPS项 for result
      * @param activity
-     */
-    public static void jumpToCustomAppGpsSettingForResult(Activity activity, String packageName, int result){
+     * @return true 表示已发起跳转，
+     *         false 表示参数为空或系统没有对应的设置页面，此时不会有设置页面返回结果
+     */
+    public static boolean jumpToCustomAppGpsSettingForResult(Activity activity, String packageName, int result){
         if(activity != null && !TextUtils.isEmpty(packageName)){
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + packageName));
             try {
-                // A missing settings activity is logged, not thrown.
+                // A missing settings activity is logged and reported as false, not thrown.
                 activity.startActivityForResult(intent, result);
+                return true;
             } catch (ActivityNotFoundException e) {
                 ExceptionUtils.printStackTrace(e);
             }
         }
+        return false;
     }
 
     /**
